The sort buttons above the related-books list each lock in one fixed direction. Alphabet and release date always sort descending and price always sorts ascending, so there is no way to see the cheapest-last or oldest-first ordering. Tapping the button that is already active just reloads the same order. The screen also never shows which direction is in effect, and at start-up no button is marked as the active sort.

Wanted: tapping the active sort button again reverses its direction. Choosing another button starts with that sort's usual direction. The active button shows whether it is ascending or descending, from the first load onwards.

The sort strip is built in a loop over three labels: alphabet, price and release date. Each button's click listener does three things. It paints its own background in the primary color and the others in the text color. It derives `sortBy` from the index. It sets `sortOrder` with `index == 1 ? "asc" : "desc"`. Then it calls `loadBooks`, which puts both values into the URL path as `/sort/<sortBy>/<sortOrder>`.

So the direction is a pure function of which button was tapped. Price is always `asc`, and alphabet and date are always `desc`. Both `asc` and `desc` already travel in that URL segment, since price uses one and the others use the other. Asking the server for `date/asc` or `price/desc` therefore uses the same vocabulary it already receives. It changes no format. The limit is only in the client: nothing ever produces those combinations.

A second weakness sits next to it. The buttons show plain labels, so a user cannot tell which direction is active. The initial state is set to date, descending, and the comment says it matches the third button. But the loop never marks that button, so until the first tap nothing on screen shows the active sort.

The natural gesture for this kind of strip is that tapping the active sort again flips it. A separate direction toggle would need a new view in both the RTL and the LTR layout variants, and I would rather not touch those layouts. Flipping on a repeat tap fits the existing listener, which already knows its own `index` through the captured final variable. It only needs to know which index is currently in effect.

For that I keep a `selectedSort` field next to `sortBy` and `sortOrder`. It is initialised to 2, and initViews sets it to 2 again alongside `sortBy = "date"` and `sortOrder = "desc"`. That keeps the three starting values together.

In the listener, if `index == selectedSort`, `sortOrder` flips. Anything equal to `asc` (ignoring case) becomes `desc`, and anything else becomes `asc`. If the index differs, `selectedSort` takes the new index. `sortBy` then comes from the same mapping as today, and `sortOrder` gets that sort's default, which is still `asc` for price and `desc` for the others.

I considered storing a remembered direction per button, so that switching back to price would restore whatever it was last set to. That adds state for little benefit. It also makes "what happens when I tap price" depend on history the user cannot see. A fresh default on every switch is easier to predict.

The button painting moves out of the listener into a helper, `updateSortButtons`, because it now needs the buttons from outside the loop. To make that possible, the local `viewSorts` list becomes a field, `sortButtons`, cleared before the loop fills it. The label array is kept as `sortLabels`, so the marks can be rebuilt from the plain text each time rather than stacked on top of the previous label.

The painting itself stays exactly as today: the selected button gets `G.getPrimaryColor()` and the others get `G.getTextColor()`. The helper then calls `updateSortLabels`. That method sets each button to its plain label, and for the selected button appends an up triangle for ascending or a down triangle for descending. I write the triangles as `\u25B2` and `\u25BC` escapes so the source stays ASCII.

The index-to-value mapping is pulled into `sortByForIndex` and `defaultSortOrder`. Those names are package-private helpers, not anything other code relies on. Their comment replaces the old inline one, which said "only price is ascending". That comment becomes false once the user can reverse any sort, so it has to go. The short `// 0 alef` legend above the listener body stays as it is.

At start-up I call only `updateSortLabels` after the loop, not the full `updateSortButtons`. The buttons start with the styles from `G.setTabStyle` and `G.setLastTabStyle`. Repainting their backgrounds before any tap would change how the strip looks on first display, and this task is not about that. The label mark alone is enough to show that date is active and descending before the first request. Colours then change on the first tap, as they do today.

Here are the effects, traced from a fresh screen with `sortBy = "date"`, `sortOrder = "desc"` and `selectedSort = 2`.

Tapping price once. Today this gives `/sort/price/asc`. With the change it takes the "different button" branch and gives the same `/sort/price/asc`, and the price label gains a ▲. Tapping price a second time gives `/sort/price/asc` again today. With the change it gives `/sort/price/desc`, and the mark turns to ▼.

Tapping release date as the very first action. Today this reloads `/sort/date/desc`. With the change it gives `/sort/date/asc`, because date is already the active sort. This is one place where existing behaviour visibly shifts. It follows directly from what the task asks for: the initial state really is date-descending, so a tap on it should reverse it.

Some edge cases. `sortOrder` is a public field. If something else sets it to an unexpected value, the flip uses `equalsIgnoreCase("asc")` and treats anything that is not ascending as descending, so a flip always lands on a valid value.

`sortLabels` and `sortButtons` always have the same length, because the buttons are built one per label in the same loop. The index lookup in `updateSortLabels` therefore cannot go out of range. Clearing `sortButtons` before the loop keeps the list consistent if `initViews` ever runs again on the same instance.

The tab listeners and the empty-view retry call `loadBooks` without touching the sort fields. They keep whatever direction is currently selected, which is what a user would expect.

The scroll listener is unaffected. It reads `loading` and calls `loadBooks` with whatever `sortBy` and `sortOrder` hold, so a reversed sort keeps being requested as the user scrolls. The `loading` flag is untouched by the change. Rapid repeat taps each flip the order and fire a request, but `loadBooks` already discards the previous queue through `requestQueue.b()` before building a new one, so only the latest order matters.

A test should pin down the sequence of URL tails produced by taps. Starting state then date gives `date/asc`. Then date again gives `date/desc`. Then alphabet gives `alphabet/desc`, then alphabet gives `alphabet/asc`, then price gives `price/asc`. After each step, exactly the selected button should carry a mark, pointing the right way, and the others should show their plain `sortText` label. A separate check should confirm that right after `initViews` the date button reads its label followed by ▼, and that no request contains anything but `asc` or `desc` in the order segment.

@@ -81,6 +81,19 @@
     public String sortOrder;
 
     /**
+     * Position of the sort button whose order is in effect: 0 alphabet, 1 price, 2 date. Tapping
+     * that button again reverses sortOrder instead of resetting it.
+     */
+    public int selectedSort = 2;
+
+    /**
+     * The sort buttons in the order they are shown, and their plain labels without the direction
+     * mark.
+     */
+    ArrayList<TextView> sortButtons = new ArrayList<>();
+    String[] sortLabels;
+
+    /**
      * Holds the latest RelatedTask so onBackPressed can cancel it.
      */
     public RelatedTask asyncTask;
@@ -150,6 +163,7 @@
 
         sortBy = "date";
         sortOrder = "desc";
+        selectedSort = 2;
 
         selectedTab = 1;
         defaultTab = 2;
@@ -167,7 +181,8 @@
 
         String[] sortText = {getString(R.string.alef), getString(R.string.price), getString(R.string.relase_date)};
 
-        final ArrayList<TextView> viewSorts = new ArrayList<>();
+        sortLabels = sortText;
+        sortButtons.clear();
 
         // Builds one button per label; the first two get the regular tab style and the last gets
         // the last-tab style.
@@ -201,32 +216,28 @@
 // 0  alef
 // 1  price
 // 2  time
-                    for (int j = 0; j < viewSorts.size(); j++)
-                        if (j == index) {
-                            viewSorts.get(j).setBackgroundColor(G.getPrimaryColor());
-
-                        } else {
-                            viewSorts.get(j).setBackgroundColor(G.getTextColor());
-                        }
-
-
-                    // Index 0 sorts alphabetically, 1 by price and 2 by date; only price is
-                    // ascending, so index 1 gives sort/price/asc in the URL and index 2 gives
-                    // sort/date/desc.
-                    if (index == 0)
-                        sortBy = "alphabet";
-                    else
-                        sortBy = index == 1 ? "price" : "date";
-
-                    sortOrder = index == 1 ? "asc" : "desc";
+                    // A second tap on the button already in effect reverses the order; a tap on
+                    // another button switches to it with that sort's default order.
+                    if (index == selectedSort) {
+                        sortOrder = sortOrder.equalsIgnoreCase("asc") ? "desc" : "asc";
+                    } else {
+                        selectedSort = index;
+                        sortBy = sortByForIndex(index);
+                        sortOrder = defaultSortOrder(index);
+                    }
+
+                    updateSortButtons();
                     loadBooks();
                 }
             });
 
             sort.setTextColor(G.getTextColor());
-            viewSorts.add(sort);
+            sortButtons.add(sort);
             sortTypeLayout.addView(sort);
         }
+
+        // Marks the starting sort (date, descending) before the first request goes out.
+        updateSortLabels();
 
         bookList = (RecyclerView) findViewById(R.id.shop_list);
         bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -272,6 +283,50 @@
 
         LinearLayout filter_text_related = (LinearLayout) findViewById(R.id.cat_list);
         filter_text_related.setBackgroundColor(G.getPrimaryColor());
+    }
+
+
+    /**
+     * Maps a sort button position to the value placed in the URL path: 0 alphabet, 1 price, 2 date.
+     */
+    String sortByForIndex(int index) {
+        if (index == 0)
+            return "alphabet";
+        return index == 1 ? "price" : "date";
+    }
+
+    /**
+     * Order used when a sort button is first chosen: price starts ascending, the others descending.
+     */
+    String defaultSortOrder(int index) {
+        return index == 1 ? "asc" : "desc";
+    }
+
+    /**
+     * Paints the selected sort button in the primary color and the others in the text color, then
+     * refreshes the direction marks.
+     */
+    void updateSortButtons() {
+        for (int j = 0; j < sortButtons.size(); j++) {
+            if (j == selectedSort)
+                sortButtons.get(j).setBackgroundColor(G.getPrimaryColor());
+            else
+                sortButtons.get(j).setBackgroundColor(G.getTextColor());
+        }
+        updateSortLabels();
+    }
+
+    /**
+     * Shows each button's plain label, with an up mark on the selected one for ascending and a down
+     * mark for descending.
+     */
+    void updateSortLabels() {
+        for (int j = 0; j < sortButtons.size(); j++) {
+            String label = sortLabels[j];
+            if (j == selectedSort)
+                label += sortOrder.equalsIgnoreCase("asc") ? " \u25B2" : " \u25BC";
+            sortButtons.get(j).setText(label);
+        }
     }
 
 
